Layered drawables never get rounded corners. When a placeholder or image is a LayerDrawable, such as a bitmap over a color background, the wrapping code only logs that it does not know how to round it and hands it back square, even though it can round both of those layers on their own. On API 23 and up, a plain LayerDrawable should come back with its layers rounded and with each layer's id, size, gravity and insets kept. A new object may be returned. Transition and ripple drawables, and older platforms, should behave as they do today.

The type chain in wrapDrawable ends with the ColorDrawable case. Anything after that falls into the final else, which logs "Don't know how to round that drawable: %s" and returns the drawable as it is. A LayerDrawable is none of the handled types, so it always lands there, whatever it contains. The class comment says bitmap, nine-patch and color drawables all have roundable counterparts, so a stack made only of those is refused although every part of it could be rounded.

The layers are the right level to work at. I could put some clipping wrapper around the whole stack, but that would be a new drawing technique next to the per-type counterparts this class already relies on. Sending each layer back through wrapDrawable reuses the existing mapping, and a LayerDrawable nested inside another one works by recursion.

The first design question is whether to swap layers inside the caller's LayerDrawable or to build another one. Swapping looks cheaper, but a drawable loaded from resources can share its constant state with the resource cache, so rounded layers could leak into later loads of the same resource. Calling mutate() first is no safe way out, because on some platform versions it fails when a child has no constant state, and custom drawables often have none. So I build a new LayerDrawable. The color case already returns a newly constructed drawable, so callers have to use the returned object anyway.

A new LayerDrawable starts with default placement, so I have to carry the placement over: id, gravity, width and height, the four absolute insets, and the start and end insets. Order matters here, because setLayerInset clears the relative insets, so the start and end values must be set after it. The padding mode goes across as well, since it decides whether layers nest inside each other's padding. Auto mirroring is copied only when it is on, because setAutoMirrored is forwarded to every child, and passing false could switch off mirroring that a child had enabled for itself.

The getters for insets, size and gravity only exist from API 23. On an older platform I could not read the insets back, and a rebuilt stack would silently lose its layout, which is worse than square corners. So the new case requires SDK_INT of at least 23, and below that the drawable reaches the final else exactly as it does now.

The type test must be exact. TransitionDrawable and RippleDrawable both extend LayerDrawable, and rebuilding either as a plain LayerDrawable would drop its animation state and behaviour. An instanceof check would catch them, so I compare getClass() with LayerDrawable.class. That comparison needs a null check in front of it, because instanceof tolerates null and getClass() does not, and a null that reaches this method today simply falls through to the log call.

A layer can also be a wrapping drawable, for example one that scales its content. applyBitmapOnlyRounding already deals with that shape at the top level: it walks down to the innermost parent, swaps in transparentDrawable, and puts back the rounded form of what it took out. If layers did not get the same treatment, a scaled bitmap inside a stack would stay square while the same scaled bitmap on its own is rounded. I therefore move that walk into a private helper, roundInnermostDrawable, and call it from both places. The self-reference check that keeps the loop finite moves with it, and the top-level path still returns the child it was given.

Take a stack with an opaque red ColorDrawable at index 0 and a bitmap at index 1 with an inset of 8 pixels on every side, and options asking for 16 pixel corners. At present it matches no case, the message is logged, and the same square stack comes back. With the new case, index 0 becomes a RoundedColorDrawable built from 0xFFFF0000, index 1 becomes the bitmap's roundable counterpart, and the result is a new LayerDrawable whose second layer still reports 8 from getLayerInsetLeft and the other three inset getters.

As a second example, take a stack whose only layer is a vector drawable. At present the log names the LayerDrawable and the stack is returned. Under the new code the log names the vector layer instead, nothing is replaced, and wrapLayers returns the very same instance. I keep that shortcut on purpose: there is no reason to rebuild a stack and move its children's callbacks to a new owner when none of them changed. It also covers a stack made only of wrapping drawables, since those are rounded in place and the original stack already holds them.

Each layer is rounded against its own bounds. An inset layer gets the same radius as the full-size one, and with the circle flag each layer becomes its own circle. The border is likewise applied to every layer that is rounded. An opaque border on layers of equal size looks like a single border, but a translucent one would compound where the layers overlap. I accept that, because picking one layer to carry the border goes wrong as soon as that layer is inset or cannot be rounded, and I state the behaviour in the helper's comment.

One thing does not survive a rebuild: padding set explicitly on the LayerDrawable itself. Its getters only arrive in API 29, so I cannot copy it from 23 onwards. As far as I know, that padding affects only what getPadding reports, not where the layers are drawn, so I think it is a fair trade, though a caller that uses such a stack as a view background with padding should be checked.

Nothing changes in the signatures of the public methods. The type condition on rounding, which the class comment describes, still applies before a stack gets this far through applyBitmapOnlyRounding. The class comment itself needs a sentence about layered drawables, because it lists what wrapDrawable handles.

Tests should pin the red-and-bitmap stack first: a different instance comes back, both layers are RoundableDrawable, and ids, sizes, gravity and insets match the source, including a start inset, since that is the value a wrong call order would lose. The source stack should still hold its original ColorDrawable afterwards.

The remaining cases are about what must not move. A TransitionDrawable, a null, and any LayerDrawable on API 22 should come back as the same reference. A stack of unroundable layers should also come back as itself. A layer that is a chain of wrapping drawables should keep its outer object while its innermost drawable becomes rounded, and the same chain passed directly to applyBitmapOnlyRounding should give the same inner result, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap drawables so they can be drawn rounded, bordered, overlaid or scaled.
  * wrapDrawable maps bitmap, nine-patch and color drawables to roundable counterparts, and
- * applyRoundingParams copies the RoundingOptions onto them. The two rounding entry points act only
+ * applyRoundingParams copies the RoundingOptions onto them. From API 23 on, wrapDrawable also
+ * rebuilds a plain LayerDrawable from its rounded layers. The two rounding entry points act only
  * when the options ask for their own rounding type, and each entry point returns its input
  * unchanged when the drawable or the settings are null. The TraceUtils.isTracing calls bracket the
  * work, and their results are not used.
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
 
 public abstract class WrappingUtils {
    /**
@@ -39,11 +42,61 @@
          RoundedColorDrawable roundedColorDrawable = new RoundedColorDrawable(colorDrawable.getColor());
          applyRoundingParams(roundedColorDrawable, roundingOptions);
          return roundedColorDrawable;
+      } else if (Build.VERSION.SDK_INT >= 23 && drawable != null && drawable.getClass() == LayerDrawable.class) {
+         // Only the plain class is rebuilt: transition and ripple drawables extend it and would
+         // lose their own state. The getters that wrapLayers relies on need API 23.
+         return wrapLayers((LayerDrawable)drawable, roundingOptions, resources);
       } else {
          // Other drawable types are logged and returned as they are, without rounding.
          FLog.h("WrappingUtils", "Don't know how to round that drawable: %s", drawable);
          return drawable;
       }
+   }
+
+   /**
+    * Rounds every layer against its own bounds, border included, and returns a new LayerDrawable
+    * with the same layer placement. The source is returned when no layer had to be replaced.
+    */
+   private static Drawable wrapLayers(LayerDrawable source, RoundingOptions options, Resources res) {
+      int count = source.getNumberOfLayers();
+      Drawable[] layers = new Drawable[count];
+      boolean replaced = false;
+
+      for(int i = 0; i < count; ++i) {
+         Drawable layer = source.getDrawable(i);
+         if (layer instanceof WrappingDrawable) {
+            // rounded in place, so the layer itself stays
+            roundInnermostDrawable((WrappingDrawable)layer, options, res);
+            layers[i] = layer;
+         } else {
+            layers[i] = wrapDrawable(layer, options, res);
+            replaced |= layers[i] != layer;
+         }
+      }
+
+      if (!replaced) {
+         return source;
+      }
+
+      // The source is not modified, because its state may be shared with the resource cache.
+      LayerDrawable result = new LayerDrawable(layers);
+      result.setPaddingMode(source.getPaddingMode());
+      // This setter also reaches the children, so false is never passed on to them.
+      if (source.isAutoMirrored()) {
+         result.setAutoMirrored(true);
+      }
+
+      for(int i = 0; i < count; ++i) {
+         result.setId(i, source.getId(i));
+         result.setLayerGravity(i, source.getLayerGravity(i));
+         result.setLayerSize(i, source.getLayerWidth(i), source.getLayerHeight(i));
+         result.setLayerInset(i, source.getLayerInsetLeft(i), source.getLayerInsetTop(i), source.getLayerInsetRight(i), source.getLayerInsetBottom(i));
+         // setLayerInset clears the relative insets, so they come after it
+         result.setLayerInsetStart(i, source.getLayerInsetStart(i));
+         result.setLayerInsetEnd(i, source.getLayerInsetEnd(i));
+      }
+
+      return result;
    }
 
    /**
@@ -73,21 +126,7 @@
             // For a wrapping chain, the rounding is done in place on the innermost parent, and the
             // outer child itself is returned.
             if (child instanceof WrappingDrawable) {
-               DrawableParent parent = (WrappingDrawable)child;
-               // descend to the innermost parent whose drawable is not itself a parent
-               while(true) {
-                  Drawable drawable = parent.getDrawable();
-                  // The self-reference check stops the loop when a parent reports itself as its
-                  // own drawable; without it, the loop would never end.
-                  if (drawable == parent || !(drawable instanceof DrawableParent)) {
-                     break;
-                  }
-
-                  parent = (DrawableParent)drawable;
-               }
-
-               // swap in a placeholder and put back the rounded form of the drawable it replaced
-               parent.setDrawable(wrapDrawable(parent.setDrawable(transparentDrawable), options, res));
+               roundInnermostDrawable((WrappingDrawable)child, options, res);
                wrapped = child;
                return wrapped;
             }
@@ -102,6 +141,27 @@
       }
 
       return wrapped;
+   }
+
+   /**
+    * Replaces the drawable at the end of a wrapping chain with its rounded form. The chain itself
+    * is kept.
+    */
+   private static void roundInnermostDrawable(DrawableParent parent, RoundingOptions options, Resources res) {
+      // descend to the innermost parent whose drawable is not itself a parent
+      while(true) {
+         Drawable drawable = parent.getDrawable();
+         // The self-reference check stops the loop when a parent reports itself as its
+         // own drawable; without it, the loop would never end.
+         if (drawable == parent || !(drawable instanceof DrawableParent)) {
+            break;
+         }
+
+         parent = (DrawableParent)drawable;
+      }
+
+      // swap in a placeholder and put back the rounded form of the drawable it replaced
+      parent.setDrawable(wrapDrawable(parent.setDrawable(transparentDrawable), options, res));
    }
 
    public static Drawable applyOverlayColorRounding(Drawable drawable, RoundingOptions options) {
